The Rx methods of ShoppingListWebService give up type checking between the endpoint they call and the result they declare. The helper classes in between accept any element, cast it, and return the response as whatever type the caller asks for. A method wired to the wrong endpoint therefore compiles and only fails later, when someone uses the data. We want the compiler to catch such mismatches. Public methods, requests and per-subscription behaviour must stay as they are. The nested request mapper classes, including the identity one, should go, and comments should match the result.

Every Rx method here has the same shape: take the current api with apiObservable.firstOrError(), then flatMap it into one endpoint call. The oddity is what sits inside the flatMap. Each call builds a dedicated class such as UnshareListMapper or FetchUnitsMapper, generic in T and R, whose apply casts t to ShoppingListApi, calls one method and casts the result to SingleSource<R>. Those casts carry @Suppress("UNCHECKED_CAST"), so the compiler has been told to look away at the very point where its help is most useful.

The root of the problem is R. Nothing in the mapper ties it to the endpoint; it is inferred from the return type the public method declares. If fetchUnits2 were handed FetchCategoriesMapper() by mistake, the compiler would infer R as List<ShoppingListUnitModel> and accept it. The request would go out, the Single would emit a list of category models under the wrong static type, and the failure would come as a ClassCastException in whichever code first treats an element as a unit. That is far from the mistake.

The T side is looser than it needs to be as well. The stream is produced by ApiFactory, whose createApi asks for ShoppingListApi::class.java, so the element type is already known when firstOrError runs. Casting inside apply recovers information that was never lost. IdentityMapper is the extreme case: it is applied as IdentityMapper<ShoppingListApi, ShoppingListApi>(), returns its argument, and changes neither the value nor the type.

So I call the endpoint directly in a lambda: flatMap { api -> api.unshareList(listId) }. Here api is a ShoppingListApi by inference, and the Single the lambda returns fixes the type of the flatMap. Put the categories call into fetchUnits2 now and the declared Single<List<ShoppingListUnitModel>> no longer matches, so the build stops. No cast and no suppression is left in the request path.

The other route would be to keep the mapper classes and give each one concrete types, for example a Function from ShoppingListApi to a SingleSource of ShoppingListModel. That restores the checking, but leaves a class, a constructor and an apply for every endpoint, each holding a single call. Since their type parameters would have to go anyway, any code naming those parameters would break under that route too. The lambda gives the same safety with the call next to the method that needs it.

Timing is the thing I must not disturb. The mappers store their arguments when the public method is called and touch the api only when apply runs, which is on subscription. A lambda captures the same parameters and runs at the same moment. createList2 shows it best: ShoppingListRequest(name = name) is built inside apply today, and I keep it inside the lambda, so two subscriptions still build two bodies. joinToList2 and renameList2 keep their request objects inside as well.

The argument order in editItem2 deserves care. The method takes unitId before quantity, while EditItemMapper takes quantity before unitId, and the existing comment has to warn about it. Take editItem2(12, 7, "Bread", 3, null, 2.0f, 1). Today the mapper stores quantity 2.0 and unitId null, then builds a ShoppingListItemRequest with name "Bread", categoryId 3, quantity 2.0, unit null and amount 1. The lambda builds that same request with the same named fields, and the intermediate reordering disappears along with the warning.

fetchSuggestions has a similar shuffle. With ("milk", 5, 42) the code builds SuggestionMapper(42, 5, "milk") and ends up at getSuggestion(42, 5, "milk"), which is GET v1/shopping-lists/42/auto-complete?top=5&query=milk according to the existing comment. The new lambda calls getSuggestion(listId, top = amount, query = query), so the same three values arrive in the same slots and the URL is unchanged. I name top and query because that is where the method's vocabulary departs from the endpoint's, and I do likewise with top in fetchPopularItems and restoreItemsOrder in markItemAsUnchecked2.

The two Completable methods go through flatMapCompletable. Their mappers return a CompletableSource without any unchecked cast on the result, so they are less dangerous than the Single ones, but they share the cast on the element. Leaving them as classes would keep two patterns for one job, so unsubscribeList2 and deleteList2 get the same lambda form.

Two details need attention. SharedLinkMapper passes only the list id to getSharedLink and relies on that method's default body; the lambda passes only the id too, so the default still applies. In the init block, dropping the identity step leaves ApiFactory's output going straight into replay(1) and autoConnect(), so sharing of the latest api is unaffected.

What a caller could notice is limited. The repositories use the service through its public methods, such as editItem2 and fetchSuggestions, and none of those signatures move. The mappers are public nested classes, however, so code elsewhere that names one would stop compiling. They exist only to serve these methods, so I expect no such code, but a search of the project before merging still has to confirm it.

Several comments would turn false. The file header says the api is handed to a mapper class that casts it; createList2, editItem2, fetchUnits2 and fetchSuggestions all describe mapper constructors; and two notes on the suspend endpoints explain themselves in terms of mappers. I rewrite each to describe what happens now. The CompletableSource and SingleSource imports lose their last use with the mapper classes, so they go too, while Function stays because ApiFactory probably still implements it.

Error behaviour deserves a thought too. An exception thrown in apply is routed by flatMap to the subscriber's onError, and the same holds for one thrown in the lambda. The only failure that vanishes is the ClassCastException from casting the element, and that one cannot occur today either, because the stream only ever carries ShoppingListApi instances.

The main guarantee is now a compile-time one, so a test for the mismatch itself is not needed. What a test should pin down is the wiring: with a fake api, editItem2 should deliver quantity and unit to the right fields, fetchSuggestions should pass amount as top, and markItemAsUnchecked2 should forward undo both as true and as false. One more should check that calling createList2 without subscribing makes no request, and that subscribing twice makes two.

@@ -3,7 +3,8 @@
  * Retrofit service. The constructor turns each WebServiceConfig emitted for the "shoppingListV2"
  * property into a new ShoppingListApi through ApiFactory and caches the newest one in a replaying
  * stream. Each public method takes one api from that stream and then makes one request. Rx methods
- * hand the api to a mapper class that casts it and calls a single interface method. Suspend
+ * call a single interface method on the api inside flatMap, so the compiler checks the endpoint's
+ * response type against the type the public method declares. Suspend
  * methods await the api and call a suspend endpoint directly.
  */
 package com.ixtafen.shoppinglist.data.web
@@ -13,10 +14,8 @@
 import network2.OAuthScopes
 import com.ixtafen.core.logging.RemoteLogInterceptorBuilder
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import kotlinx.coroutines.rx2.awaitFirst
 import app.shoppinglist2.ShoppingListCategoryModel
@@ -76,7 +75,6 @@
         // A new api is built for every config update; the latest one is shared with later subscribers
         apiObservable = remoteConfigRepository.observeProperty("shoppingListV2")
             .map(ApiFactory(apiServiceBuilder))
-            .map(IdentityMapper<ShoppingListApi, ShoppingListApi>())
             .replay(1)
             .autoConnect()
     }
@@ -92,7 +90,7 @@
      * picks the api that is current at that moment.
      */
     fun fetchShoppingListItems2(listId: Long): Single<List<ShoppingListItemModel>> = apiObservable.firstOrError()
-        .flatMap(FetchItemsMapper(listId))
+        .flatMap { api -> api.fetchShoppingListItems(listId) }
 
     /**
      * Sends the whole list in one POST to the bulk endpoint. The server's response list is
@@ -104,48 +102,52 @@
     ): List<ShoppingListItemModel> = apiObservable.awaitFirst().addItemsBulk(listId, items)
 
     /**
-     * The name is wrapped as ShoppingListRequest(name = name) inside CreateListMapper. The Single
-     * emits the list the server created.
+     * The name is wrapped as ShoppingListRequest(name = name) on subscription, so the body is
+     * created per subscription. The Single emits the list the server created.
      */
     fun createList2(name: String): Single<ShoppingListModel> = apiObservable.firstOrError()
-        .flatMap(CreateListMapper(name))
+        .flatMap { api -> api.createList(ShoppingListRequest(name = name)) }
 
     /**
      * The amount goes into the URL path, not a body. For example, listId 12, itemId 7 and amount 3
      * give PATCH v1/shopping-lists/12/items/7/amount/3.
      */
     fun editItemAmount2(listId: Long, itemId: Long, amount: Int): Single<ShoppingListItemModel> = apiObservable.firstOrError()
-        .flatMap(EditItemAmountMapper(listId, itemId, amount))
-
-    /**
-     * The mapper constructor takes quantity before unitId, which is the reverse of this method's
-     * parameters. The call below passes them in the mapper's order. Nullable unitId and quantity
-     * go into the request body unchanged.
+        .flatMap { api -> api.editItemAmount(listId, itemId, amount) }
+
+    /**
+     * The values are passed to ShoppingListItemRequest by name, and unitId becomes its unit field.
+     * Nullable unitId and quantity go into the request body unchanged.
      */
     fun editItem2(
         listId: Long, itemId: Long, name: String, categoryId: Long, unitId: String?, quantity: Float?, amount: Int,
     ): Single<ShoppingListItemModel> = apiObservable.firstOrError()
-        .flatMap(EditItemMapper(listId, itemId, name, categoryId, quantity, unitId, amount))
+        .flatMap { api ->
+            api.editItem(
+                listId, itemId,
+                ShoppingListItemRequest(name = name, categoryId = categoryId, quantity = quantity, unit = unitId, amount = amount),
+            )
+        }
 
     /**
      * Emits the list model the server returns after unsharing.
      */
     fun unshareList2(listId: Long): Single<ShoppingListModel> = apiObservable.firstOrError()
-        .flatMap(UnshareListMapper(listId))
+        .flatMap { api -> api.unshareList(listId) }
 
     /**
      * flatMapCompletable is used because the endpoint returns no body. The Completable completes
      * when the DELETE succeeds.
      */
     fun unsubscribeList2(listId: Long): Completable = apiObservable.firstOrError()
-        .flatMapCompletable(UnsubscribeListMapper(listId))
+        .flatMapCompletable { api -> api.unsubscribeList(listId) }
 
     /**
      * Like unsubscribeList2, this only signals completion or error. Nothing about the deleted list
      * is returned.
      */
     fun deleteList2(listId: Long): Completable = apiObservable.firstOrError()
-        .flatMapCompletable(DeleteListMapper(listId))
+        .flatMapCompletable { api -> api.deleteList(listId) }
 
     /**
      * Returns Unit. Success means the suspend DELETE finished without throwing.
@@ -158,26 +160,26 @@
      * The url string is sent as the data field of ShoppingListJoinRequest in a PUT to v1/join.
      */
     fun joinToList2(url: String): Single<ShoppingListModel> = apiObservable.firstOrError()
-        .flatMap(JoinListMapper(url))
+        .flatMap { api -> api.joinToList(ShoppingListJoinRequest(data = url)) }
 
     /**
      * Reuses ShoppingListRequest, the same body used for creation, and PUTs it to the list's own
      * path.
      */
     fun renameList2(listId: Long, name: String): Single<ShoppingListModel> = apiObservable.firstOrError()
-        .flatMap(RenameListMapper(listId, name))
+        .flatMap { api -> api.renameList(listId, ShoppingListRequest(name = name)) }
 
     /**
      * Emits the updated item as returned by the server.
      */
     fun markItemAsChecked2(listId: Long, itemId: Long): Single<ShoppingListItemModel> = apiObservable.firstOrError()
-        .flatMap(MarkItemCheckedMapper(listId, itemId))
+        .flatMap { api -> api.markItemAsChecked(listId, itemId) }
 
     /**
      * One PUT marks the whole list. The Single emits all the items the server returns.
      */
     fun markAllItemsAsChecked2(listId: Long): Single<List<ShoppingListItemModel>> = apiObservable.firstOrError()
-        .flatMap(MarkAllCheckedMapper(listId))
+        .flatMap { api -> api.markAllItemsAsChecked(listId) }
 
     /**
      * undo becomes the restoreItemOrder query flag. For example, undo = true gives PUT
@@ -186,48 +188,46 @@
     fun markItemAsUnchecked2(
         listId: Long, itemId: Long, undo: Boolean,
     ): Single<ShoppingListItemModel> = apiObservable.firstOrError()
-        .flatMap(MarkItemUncheckedMapper(listId, itemId, undo))
-
-    /**
-     * Takes no arguments. The mapper only needs the api, so a new FetchUnitsMapper per call holds
-     * no state.
+        .flatMap { api -> api.markItemAsUnchecked(listId, itemId, restoreItemsOrder = undo) }
+
+    /**
+     * Takes no arguments. Each subscription sends a new GET v1/units.
      */
     fun fetchUnits2(): Single<List<ShoppingListUnitModel>> = apiObservable.firstOrError()
-        .flatMap(FetchUnitsMapper())
+        .flatMap { api -> api.fetchUnits() }
 
     /**
      * Stateless like fetchUnits2. Each subscription sends a new GET v1/categories.
      */
     fun fetchCategories2(): Single<List<ShoppingListCategoryModel>> = apiObservable.firstOrError()
-        .flatMap(FetchCategoriesMapper())
-
-    /**
-     * The parameter order is reversed when building SuggestionMapper, and amount becomes the top
-     * parameter. For example, ("milk", 5, 42) gives GET
+        .flatMap { api -> api.fetchCategories() }
+
+    /**
+     * amount is sent as the top parameter. For example, ("milk", 5, 42) gives GET
      * v1/shopping-lists/42/auto-complete?top=5&query=milk.
      */
     fun fetchSuggestions(query: String, amount: Int, listId: Long): Single<List<ShoppingListSuggestionModel>> = apiObservable.firstOrError()
-        .flatMap(SuggestionMapper(listId, amount, query))
+        .flatMap { api -> api.getSuggestion(listId, top = amount, query = query) }
 
     /**
      * Emits every list the server returns for the authorised user, in the server's order.
      */
     fun fetchAllShoppingLists2(): Single<List<ShoppingListModel>> = apiObservable.firstOrError()
-        .flatMap(FetchAllListsMapper())
+        .flatMap { api -> api.fetchAllShoppingLists() }
 
     /**
      * The request body comes from the default argument of getSharedLink, so callers cannot
      * customise it here.
      */
     fun fetchSharedLink(listId: Long): Single<ShoppingListShareResponse> = apiObservable.firstOrError()
-        .flatMap(SharedLinkMapper(listId))
+        .flatMap { api -> api.getSharedLink(listId) }
 
     /**
      * amount is sent as top, so a call with amount 10 asks for at most the server's top 10 popular
      * suggestions.
      */
     fun fetchPopularItems(listId: Long, amount: Int): Single<List<ShoppingListSuggestionModel>> = apiObservable.firstOrError()
-        .flatMap(PopularItemsMapper(listId, amount))
+        .flatMap { api -> api.getPopularItems(listId, top = amount) }
 
     /**
      * Retrofit contract built by ApiFactory. Each method carries the same two scopes and a fixed
@@ -235,7 +235,7 @@
      * while suspend methods run the call when invoked.
      */
     interface ShoppingListApi {
-        // Suspend endpoint, so it is called from addItems without any mapper class.
+        // Suspend endpoint, called directly by addItems.
         @POST("v1/shopping-lists/{listId}/items/bulk")
         @OAuthScopes("shopping-list", "offline_access")
         @Headers("X-ActionName: addItemsBulk")
@@ -302,8 +302,8 @@
         @Headers("X-ActionName: joinToList")
         fun joinToList(@Body shoppingListJoinRequest: ShoppingListJoinRequest): Single<ShoppingListModel>
 
-        // PATCH carrying a ShoppingListUndoItemsRequest body. Being suspend, it does not fit the
-        // Single-based mapper pattern.
+        // PATCH carrying a ShoppingListUndoItemsRequest body. Being suspend, it cannot be called
+        // inside flatMap the way the Single endpoints are.
         @PATCH("v1/shopping-lists/{listId}/items/undo")
         @OAuthScopes("shopping-list", "offline_access")
         @Headers("X-ActionName: undoShoppingListItems")
@@ -405,168 +405,4 @@
         private fun createApi(config: WebServiceConfig): ShoppingListApi =
             apiServiceBuilder.withConfig(config).createService(ShoppingListApi::class.java)
     }
-
-    /**
-     * The element is cast to ShoppingListApi, and any other element type fails with
-     * ClassCastException when the mapper is applied.
-     */
-    class DeleteListMapper<T : Any>(private val listId: Long) : Function<T, CompletableSource> {
-        override fun apply(t: T): CompletableSource = (t as ShoppingListApi).deleteList(listId)
-    }
-
-    /**
-     * Same cast rule as DeleteListMapper. It defers the DELETE until the Completable is subscribed
-     * by flatMapCompletable.
-     */
-    class UnsubscribeListMapper<T : Any>(private val listId: Long) : Function<T, CompletableSource> {
-        /**
-         * Returns the Retrofit Completable directly, and it serves as the inner source.
-         */
-        override fun apply(t: T): CompletableSource = (t as ShoppingListApi).unsubscribeList(listId)
-    }
-
-    /**
-     * Returns the element itself. Because R is erased, the cast is unchecked and nothing is
-     * verified at this step, so a wrong type fails only where the value is used.
-     */
-    class IdentityMapper<T : Any, R> : Function<T, R> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T) = t as R
-    }
-
-    /**
-     * This and the mappers below share one pattern: cast the element to ShoppingListApi, call one
-     * endpoint with the stored arguments, and return its Single as an unchecked SingleSource<R>. R
-     * is inferred at the call site from the method's declared return type.
-     */
-    class UnshareListMapper<T : Any, R>(private val listId: Long) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).unshareList(listId) as SingleSource<R>
-    }
-
-    /**
-     * Builds ShoppingListRequest only when apply runs, so the body is created per subscription.
-     */
-    class CreateListMapper<T : Any, R>(private val name: String) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).createList(ShoppingListRequest(name = name)) as SingleSource<R>
-    }
-
-    /**
-     * Stores the three path values. The request is not sent until the returned Single is
-     * subscribed.
-     */
-    class EditItemAmountMapper<T : Any, R>(private val listId: Long, private val itemId: Long, private val amount: Int) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).editItemAmount(listId, itemId, amount) as SingleSource<R>
-    }
-
-    /**
-     * The constructor order (categoryId, quantity, unitId, amount) must match the positional call
-     * in editItem2. unitId maps to the request's unit field.
-     */
-    class EditItemMapper<T : Any, R>(private val listId: Long, private val itemId: Long, private val name: String, private val categoryId: Long, private val quantity: Float?, private val unitId: String?, private val amount: Int) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).editItem(
-            listId, itemId,
-            ShoppingListItemRequest(name = name, categoryId = categoryId, quantity = quantity, unit = unitId, amount = amount))
-                as SingleSource<R>
-    }
-
-    /**
-     * Wraps the stored url in the data field of ShoppingListJoinRequest.
-     */
-    class JoinListMapper<T : Any, R>(private val url: String) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).joinToList(ShoppingListJoinRequest(data = url)) as SingleSource<R>
-    }
-
-    /**
-     * listName is sent as the name in ShoppingListRequest. The path uses listId.
-     */
-    class RenameListMapper<T : Any, R>(private val listId: Long, private val listName: String) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).renameList(listId, ShoppingListRequest(name = listName)) as SingleSource<R>
-    }
-
-    /**
-     * Holds only the two ids used in the path.
-     */
-    class MarkItemCheckedMapper<T : Any, R>(private val listId: Long, private val itemId: Long) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).markItemAsChecked(listId, itemId) as SingleSource<R>
-    }
-
-    /**
-     * Calls the complete-all endpoint for the stored list.
-     */
-    class MarkAllCheckedMapper<T : Any, R>(private val listId: Long) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).markAllItemsAsChecked(listId) as SingleSource<R>
-    }
-
-    /**
-     * The stored undo flag is passed on as restoreItemsOrder.
-     */
-    class MarkItemUncheckedMapper<T : Any, R>(private val listId: Long, private val itemId: Long, private val undo: Boolean) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).markItemAsUnchecked(listId, itemId, undo) as SingleSource<R>
-    }
-    /**
-     * Has no fields, so one instance could serve every call. fetchUnits2 still creates a new one
-     * each time.
-     */
-    class FetchUnitsMapper<T : Any, R> : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).fetchUnits() as SingleSource<R>
-    }
-
-    /**
-     * Stateless, mirroring FetchUnitsMapper.
-     */
-    class FetchCategoriesMapper<T : Any, R> : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).fetchCategories() as SingleSource<R>
-    }
-
-    /**
-     * query is a public val while the others are private. The argument order listId, amount, query
-     * matches getSuggestion.
-     */
-    class SuggestionMapper<T : Any, R>(private val listId: Long, private val amount: Int, val query: String) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).getSuggestion(listId, amount, query) as SingleSource<R>
-    }
-
-    /**
-     * Stateless, forwarding to fetchAllShoppingLists.
-     */
-    class FetchAllListsMapper<T : Any, R> : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).fetchAllShoppingLists() as SingleSource<R>
-    }
-
-    /**
-     * Forwards the stored listId to fetchShoppingListItems.
-     */
-    class FetchItemsMapper<T : Any, R>(private val listId: Long) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).fetchShoppingListItems(listId) as SingleSource<R>
-    }
-
-    /**
-     * Calls getSharedLink with only the id, so the interface's default body is used.
-     */
-    class SharedLinkMapper<T : Any, R>(private val listId: Long) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).getSharedLink(listId) as SingleSource<R>
-    }
-
-    /**
-     * amount is passed positionally as getPopularItems' top query value.
-     */
-    class PopularItemsMapper<T : Any, R>(private val listId: Long, private val amount: Int) : Function<T, SingleSource<out R>> {
-        @Suppress("UNCHECKED_CAST")
-        override fun apply(t: T): SingleSource<out R> = (t as ShoppingListApi).getPopularItems(listId, amount) as SingleSource<R>
-    }
 }
